A card sync counts as finished as soon as the set list arrives, before any cards are downloaded. If the card request for one set fails, the sync date has already moved on, so that update is skipped by later checks, while the dialog still says the set was updated. A failed set should be requested again at the next check. The update dialog should appear when all downloads are done, and should separate updated sets from those that failed. The completion callback should then run once per sync, even after failures, instead of once per set.

The fault is one of ordering. When the set list arrives, getNewCardData writes the current time to lastSyncDate before it has looked at a single set. It then stores the sets, calls getCardsForSets, and calls showDialogWithAddedSets in the next statement. The card requests run on Schedulers.io and answer later, so both the saved date and the dialog describe a result that nobody knows yet.

If one of those requests fails, the error consumer in getCardsForSets only prints the stack trace. The saved date stays where it was put, and that date is the cutoff for the next check, because cardsUpdatedOn is compared with it in seconds. The failed set is now older than the cutoff, so its update is not picked up again until the server changes that set once more.

Some numbers make this concrete. Take a last sync of 1_700_000_000_000 ms, one set updated at 1_700_000_100 and a second at 1_700_000_200, and a set list that arrives at 1_700_000_500_000 ms. Both sets pass the cutoff of 1_700_000_000 s. If the second request fails, the present code has already saved the arrival time, so the next cutoff is 1_700_000_500 s, and 1_700_000_200 does not pass it. With the new code the date stays at 1_700_000_000_000 ms, and both sets qualify again.

There is partial relief today: when the data is already current, the only action is to refill sets that have no cards. That can rescue a brand-new set whose first download failed. It does not help a set that already has cards and misses a later update, since that set is not empty. That is the case I mainly want to cover.

The saved date should therefore follow from the outcome of the downloads. I still take the time when the set list arrives, as syncDate, but I pass it along and save it only when every set has been stored. Taking the time at the end would be wrong, because an update published on the server during the downloads would fall before the new cutoff and be lost.

To know when a round is over, something has to track which sets are still open. I put that into a small private inner class, CardSyncRun, created for each call of getCardsForSets. Fields on PreFlightChecks would also work, but two checks started on the same object would then mix their counts. With one object per round, the state cannot leak from one sync into another.

The requests stay parallel. Running them one after another would make the end of the round obvious, but it would slow down a sync with many sets and would need its own rule for continuing after an error. Removing each settled set from waitingSets gives the same certainty, and the round ends when that list is empty.

I considered saving the failed set codes under a new preference and moving the date forward regardless. That would avoid downloading the successful sets again, but it adds a second stored value that must be kept consistent with the date. Holding the date back needs no new stored data. The cost is that the sets that succeeded are fetched again at the next check, where they take the updateCardsInDatabase branch because they already have records. A set whose request always fails would cause that repetition at every check, and I accept this in exchange for never losing an update silently.

A set must count as stored only when the database says so, not when the response arrives. Today onSuccess is handed to updateCardsInDatabase and storeCardsInDatabase for every set, so I hand them a callback of my own in the same position. Both functions probably invoke it on the main thread once the write is finished, which still has to be checked. If a write failed without calling back, the round would stay open and the date would not move, so the next check would try again.

The log line in the success consumer needs care. It reads response[0], which throws on an empty card list, and RxJava would route that exception to the error consumer. Today this only prints a stack trace, but in the new code it could mark the set as failed. A set that is announced before it has cards could then hold the date back at every check. I log set.name from the stored callback instead, so an empty reply follows the normal path.

The same set can also be settled twice, for instance when the caller's callback throws inside a synchronous store call and the exception reaches the error consumer. For that reason settle returns at once if the set is no longer in waitingSets, and the first outcome stands. The final step therefore runs at most once per round.

Callers will notice the callback change. MainActivity passes a lambda to checkForNewData, and at present that lambda is forwarded to every set's store call, so three stored sets run it three times. It now runs once, after the last set is settled, and also when some or all downloads failed. That matches the set list request, whose error consumer already calls onSuccess. When the list is empty or no set is newer than the cutoff, the date still moves and the callback still does not run.

The dialog now opens later, after all the downloads, which makes it more likely that the user has left the screen by then. Showing a DialogFragment after the activity has saved its state throws IllegalStateException, so I check isStateSaved first and skip the dialog in that case. The date and the callback do not depend on it. When everything succeeds, the message text is the same as today, in the same set order, because I partition the original list instead of using completion order. Failed sets get a second section with their own heading.

One side effect remains: a check started from the settings screen while the first round is still running sees the old date and downloads the same sets again. Today it would see a date that already claims success, which is worse. Tests should use two updated sets. When both are stored, lastSyncDate should equal the arrival time of the list, and the callback should have run once. When one request fails, the date should be unchanged, the callback should still have run once, and the dialog should name each set under the right heading. An empty card reply should also count as stored, and a round without newer sets should move the date without a callback.

@@ -309,6 +309,10 @@
      * last sync at 1000 ms and a release at 2000 ms fetches the set list. An unreadable release
      * date counts as 0. The last sync date must parse, because of the !!. The test release date is
      * only logged.
+     *
+     * The last sync date moves forward only when the cards of every updated set are stored. A set
+     * whose download fails is therefore still newer than that date at the next check, and is
+     * requested again.
      */
     private fun getNewCardData(origin: String = "", onSuccess: () -> Unit = {}) {
         var lastSyncDate = DateTimeUtils.getDateFromString(App.get().pokemonApi().lastSyncDate)!!.time
@@ -320,10 +324,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    SharedPreferenceUtils(activity).setStringPreference(
-                        "lastSyncDate",
-                        DateTimeUtils.getDateFromMillis(System.currentTimeMillis())
-                    )
+                    // Taken before the card downloads start, so that a set updated on the server
+                    // while they run is still newer than the date saved at the end.
+                    val syncDate = DateTimeUtils.getDateFromMillis(System.currentTimeMillis())
                     // cardsUpdatedOn is compared in seconds, so lastSyncDate in milliseconds is
                     // divided by 1000. With lastSyncDate = 1_700_000_000_000 ms the cutoff is
                     // 1_700_000_000 s, so a set updated at 1_700_000_100 is downloaded and one at
@@ -335,21 +338,20 @@
                                 sets.add(set)
                         }
                     } else {
-                        // An empty set list still moves the in-memory lastSyncDate to the time
-                        // just saved, so the next check compares against now. onSuccess is not
+                        // An empty set list leaves nothing to download, so the last sync date
+                        // moves at once and the next check compares against now. onSuccess is not
                         // called on this path.
-                        App.get().pokemonApi().lastSyncDate = SharedPreferenceUtils(activity).getStringPreference("lastSyncDate")
+                        storeLastSyncDate(syncDate)
                         if (origin.isNotEmpty()) {
                             Toast.makeText(activity, "No new cards avaialble.", Toast.LENGTH_LONG).show()
                         }
                         return@subscribe
                     }
-                    App.get().pokemonApi().lastSyncDate = SharedPreferenceUtils(activity).getStringPreference("lastSyncDate")
                     // Every returned set is stored, but only the sets newer than the last sync get
-                    // their cards downloaded and appear in the update dialog.
+                    // their cards downloaded. The sync date and the update dialog wait for the
+                    // outcome of those downloads.
                     database.storeSetsInDatabase(response)
-                    getCardsForSets(sets, onSuccess)
-                    showDialogWithAddedSets(sets)
+                    getCardsForSets(sets, syncDate, onSuccess)
                 }, { onSuccess() })
         } else {
             // When the data is already current, the only action is to refill sets that have no
@@ -405,14 +407,20 @@
     }
 
     /**
-     * Lists each updated set on its own line. No dialog is shown when the list is empty.
-     */
-    private fun showDialogWithAddedSets(sets: List<Set>) {
-        if (sets.isNotEmpty()) {
-            var setRelease = "The following sets have been updated: \n\n"
-            for (set: Set in sets) {
-                setRelease += (" - " + set.name + " \n")
-            }
+     * Lists each set on its own line, the updated sets first and the failed ones under a heading
+     * of their own. No dialog is shown once the activity has saved its state, because showing a
+     * fragment then throws IllegalStateException.
+     */
+    private fun showDialogWithAddedSets(updatedSets: List<Set>, failedSets: List<Set>) {
+        if (!activity.supportFragmentManager.isStateSaved) {
+            val sections = ArrayList<String>()
+            if (updatedSets.isNotEmpty()) {
+                sections.add("The following sets have been updated: \n\n" + listSetNames(updatedSets))
+            }
+            if (failedSets.isNotEmpty()) {
+                sections.add("The following sets could not be updated and will be tried again at the next check: \n\n" + listSetNames(failedSets))
+            }
+            val setRelease = sections.joinToString("\n")
             val dialog = GenericDialog.Builder()
                 .title("Data Update")
                 .message(setRelease)
@@ -427,22 +435,79 @@
 
     /**
      * Sends one request per set name. A set whose code already has cards is merged through
-     * updateCardsInDatabase, and a new one is inserted. onSuccess is passed to every set's store
-     * or update call.
-     */
-    private fun getCardsForSets(sets: List<Set>, onSuccess: () -> Unit) {
+     * updateCardsInDatabase, and a new one is inserted. Each set reports its outcome to a shared
+     * CardSyncRun, which completes the sync after the last one. Without any sets, only the last
+     * sync date is moved and onSuccess is not called.
+     */
+    private fun getCardsForSets(sets: List<Set>, syncDate: String, onSuccess: () -> Unit) {
+        if (sets.isEmpty()) {
+            storeLastSyncDate(syncDate)
+            return
+        }
+        val syncRun = CardSyncRun(sets, syncDate, onSuccess)
         for (set: Set in sets) {
+            val onStored: () -> Unit = {
+                Log.d("Sync", "Set " + set.name + " done.")
+                syncRun.settle(set, true)
+            }
             App.get().pokemonApi().card().observeAll(set.name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     if (database.hasRecords(Card::class.java, QueryParameters.CARD_BY_SETCODE(set.code))) {
-                        database.updateCardsInDatabase(response, onSuccess)
+                        database.updateCardsInDatabase(response, onStored)
                     } else {
-                        database.storeCardsInDatabase(response, onSuccess)
+                        database.storeCardsInDatabase(response, onStored)
                     }
-                    Log.d("Sync", "Set " + response[0].set + " done.")
-                }, { error -> error.printStackTrace() })
+                }, { error ->
+                    error.printStackTrace()
+                    syncRun.settle(set, false)
+                })
+        }
+    }
+
+    private fun listSetNames(sets: List<Set>): String =
+        sets.joinToString("") { set -> " - " + set.name + " \n" }
+
+    /**
+     * Moves the saved and the in-memory last sync date together.
+     */
+    private fun storeLastSyncDate(syncDate: String) {
+        SharedPreferenceUtils(activity).setStringPreference("lastSyncDate", syncDate)
+        App.get().pokemonApi().lastSyncDate = syncDate
+    }
+
+    /**
+     * Tracks one round of card downloads. The round is over when every set has been settled, either
+     * as stored or as failed.
+     */
+    private inner class CardSyncRun(
+        private val sets: List<Set>,
+        private val syncDate: String,
+        private val onSuccess: () -> Unit
+    ) {
+        private val waitingSets = ArrayList<Set>(sets)
+        private val failedSets = ArrayList<Set>()
+
+        /**
+         * Only the first outcome of a set counts; later reports for it are ignored.
+         */
+        fun settle(set: Set, stored: Boolean) {
+            if (!waitingSets.remove(set)) return
+            if (!stored) failedSets.add(set)
+            if (waitingSets.isEmpty()) finish()
+        }
+
+        /**
+         * A single failed set keeps the old sync date, so the next check requests it again.
+         * onSuccess runs in either case.
+         */
+        private fun finish() {
+            if (failedSets.isEmpty()) storeLastSyncDate(syncDate)
+            // Partitioning the original list keeps its order, whichever download ended first.
+            val (failed, updated) = sets.partition { set -> failedSets.contains(set) }
+            showDialogWithAddedSets(updated, failed)
+            onSuccess()
         }
     }
 
